The glucose statistics list splits every reading's measure time on a space each time a row is bound. Scrolling therefore repeats the same string work for readings that never change. The record should supply the date and clock parts itself, worked out once per time value.

The record keeps `measureTime` as a single string, and its only accessor returns it whole. The statistics adapter calls `getMeasureTime().split(" ")` while binding each row. Binding happens again every time a row scrolls back into view, so each pass allocates a fresh array and fresh substrings for a value that stays fixed after `setMeasureTime`. The record itself is the natural owner of that split, because its own field holds the time.

I want two accessors for the date part and the clock part. They split `measureTime` at its first space, only when first asked, and keep the result. I keep the new fields `transient` and rebuild them lazily rather than filling them in the setter. This class carries a fixed `serialVersionUID`, so saved or passed objects may rest on its serialized form. Transient fields leave that form untouched. A record read back from old data still gives the right parts, because the first getter call computes them. The setter only clears the split flag. That keeps the engine code that fills records from JSON as cheap as before, and it never splits records that nobody shows in a list.

Edge cases: a null time gives null for both parts. A time with no space gives the whole string as the date and null as the clock, which matches the one-element array that `split` returns. For "2015-03-02 07:45", `split(" ")` gives "2015-03-02" and "07:45", and the new getters return the same two strings. The new accessors differ from `split` when the time holds more than one space or ends with a space. With "a  b", the clock is " b" (the text after the first space), while `split` gives three elements. Nothing else in the file changes, and `getMeasureTime` still returns the raw text.

A test should check the two-part case, the no-space case and the null case. It should also check that calling `setMeasureTime` a second time updates both parts instead of returning the stale split. Switching the adapter over to the new getters is a separate step.

@@ -30,6 +30,11 @@
 	// <!--测量时间-->
 	private String measureTime;
 
+	// Date and clock parts of measureTime, split from it once on first use
+	private transient String measureDate;
+	private transient String measureClock;
+	private transient boolean measureTimeSplit;
+
 	// <!--是否与串串设备绑定-->
 	private boolean bunldeFlag;
 
@@ -144,6 +149,33 @@
 
 	public void setMeasureTime(String measureTime) {
 		this.measureTime = measureTime;
+		this.measureTimeSplit = false;
+	}
+
+	private void splitMeasureTime() {
+		if (measureTimeSplit) {
+			return;
+		}
+		int space = measureTime == null ? -1 : measureTime.indexOf(' ');
+		measureDate = space < 0 ? measureTime : measureTime.substring(0, space);
+		measureClock = space < 0 ? null : measureTime.substring(space + 1);
+		measureTimeSplit = true;
+	}
+
+	/**
+	 * The text of measureTime before its first space, or the whole time when it has no space.
+	 */
+	public String getMeasureDate() {
+		splitMeasureTime();
+		return measureDate;
+	}
+
+	/**
+	 * The text of measureTime after its first space, or null when it has no space.
+	 */
+	public String getMeasureClock() {
+		splitMeasureTime();
+		return measureClock;
 	}
 
 	public void setNormalCount(String normalCount) {
